The charger-model pager fails badly when a page is not what it expects. If a page layout lacks the model name, the selection shadow or the button, the app crashes with a bare NullPointerException. If two pages show the same model name, one shadow silently overwrites the other, and tapping a page can highlight the wrong card. If a page's name no longer matches its recorded shadow, a tap clears every highlight and shows nothing. Each of these should instead fail at once, with a message that names the page and what is wrong.

The adapter builds each page through `EvcModelProvider.providePage`, adds it to the container, and then looks up three views by id: `R.id.evc_model_name`, `R.id.item_device_shadow` and `R.id.model_btn`. It uses every result without checking it. If the provider hands back a layout that lacks one of these ids, `findViewById` returns null. The first use then throws a NullPointerException, either from `deviceName.getText()`, from `setOnClickListener`, or, for a missing shadow, from `setVisibility` in `unselectAllModels()` on the next tap. The trace shows neither the position nor which view was missing, so someone reading a crash report has to guess which page layout is wrong.

The second weakness is in the keying of `shadowMap`. The field comment says the names must differ, but nothing checks it. Take page 0 and page 1 both showing "Wallbox". Today `shadowMap` ends up with a single entry, holding page 1's shadow, because the second `put` overwrites the first. Tapping page 0 then hides that shadow and shows it again on page 1. The user sees the wrong card highlighted, and `onViewClick` still reports page 0's TextView. Nothing crashes, so the mismatch is easy to miss. With the change, instantiating page 1 throws an IllegalStateException with the message: EVC model pages 0 and 1 both show the name "Wallbox"; model names must be unique.

The check must not trip on a legitimate case. ViewPager destroys and re-creates pages as they scroll out of range, and the comment says a page created again replaces its earlier entry. A name check alone cannot tell "page 0 again" from "page 1 with page 0's name". So I keep a second map, `namePositions`, from each recorded name to the position that recorded it. A repeat of the same name at the same position is a re-creation and goes through, replacing the shadow as before. The same name at a different position is the error. I thought about keying `shadowMap` by position instead, which would remove the ambiguity. But the click handler finds the shadow by the name text, and the field comment describes name keys. Re-keying would change what the map means rather than reporting the broken assumption, so I keep the key and add the check.

The third weakness is in the click handler. It reads the name again at click time and calls `unselectAllModels()` before it checks `containsKey`. If the TextView's text was changed after the page was created, the lookup misses. The handler has then already hidden every shadow, so no shadow is left showing, and it still calls the listener as if a selection happened. I move the lookup ahead of the unselect. If no shadow is recorded for the current name, the handler throws with the name and the page position, and suggests the name may have changed. If a shadow is found, the order stays as it is: hide all, show this one, then call `mViewListener.onViewClick`. The comment about ordering stays as it is. The position goes into a final local, `pagePosition`, so the anonymous listener can capture it.

To report missing views in one way, I add a small generic helper, `requirePageView`. It calls `page.findViewById(id)` and throws an IllegalStateException such as "EVC model page at position 1 has no model button view" when the result is null. It is generic over `T extends View`, like the `findViewById` the file already calls with inferred types, so `TextView deviceName = requirePageView(...)` still compiles without a cast. The click handler keeps its plain `findViewById`, because the same page already passed the check when it was built.

I also guard the two inputs that come from outside the adapter. ViewPager should only ask for positions 0 to `PAGE_COUNT - 1`, and any other value is a programming error. Right now such a value goes straight into `EvcModelProvider`, and what that does with it still has to be checked; it probably fails somewhere less obvious. I throw an IndexOutOfBoundsException that gives the position and the valid range. If the provider returns null, the next line's `container.addView(page)` would fail inside framework code, so I name the provider and the position instead.

`destroyItem` casts `object` to View without checking. `isViewFromObject` relies on the key being the page itself, so any other key means something is wired wrong. I check with instanceof and throw an IllegalArgumentException that includes the position and the object, instead of letting a bare ClassCastException surface.

I deliberately leave the listener alone. A null `mViewListener` would also crash on click, but that is a generic constructor guard rather than anything about this adapter's paging and selection. `unselectAllModels` stays as it is too: every value it touches now comes through `requirePageView`, so a null shadow cannot reach it. Nothing a caller does today changes for well-formed pages. `ChargingStationModelFragment` passes itself as the listener, and that keeps working.

The class header comment and the field comment describe behaviour, so both change. The header now says which misconfigurations fail and that each message names the page. The field comment notes that two positions sharing a name are rejected. The new map gets its own comment explaining why it exists, so nobody later removes it as redundant.

Tests should pin down several things. A provider page without `model_btn` must throw an IllegalStateException mentioning "model button" and the position. Two positions whose pages show the same text must throw on the second `instantiateItem`. Destroying page 0 and instantiating it again must succeed and replace the recorded shadow. A page whose name text is changed before its button is tapped must throw from the click, without hiding the other page's shadow first. Out-of-range positions and non-View keys passed to `destroyItem` should each produce their specific exception types.

One edge case: the name check compares `previousPosition.intValue()` with `position` explicitly, so no Integer identity comparison can slip in. An empty name is not treated specially; it is just a key, and it collides only if two pages are both empty, which the duplicate check then reports like any other repeated name.

@@ -3,6 +3,8 @@
  * selection shadow for each page. instantiateItem builds a page through EvcModelProvider and
  * records its shadow view under the page's model-name text. Tapping a page's button hides every
  * recorded shadow, shows that page's own shadow, and passes the name TextView to the listener.
+ * A page missing one of its expected views, two pages sharing a model name, or a tap on a page
+ * whose shadow is not recorded fails at once with a message naming the page.
  */
 package com.welderia.drivegreen.view.adapter.info;
 
@@ -21,9 +23,15 @@
 
     /**
      * Keyed by the model name shown on each page, so the names must differ; a page created again
-     * replaces its earlier entry.
+     * replaces its earlier entry. Two positions showing the same name are rejected.
      */
     private HashMap<String, View> shadowMap;
+
+    /**
+     * Position of the page that recorded each model name, used to tell a page created again from
+     * a different page that reuses a name.
+     */
+    private HashMap<String, Integer> namePositions;
 
 
     public static final int PAGE_COUNT = 2;
@@ -32,6 +40,7 @@
     public EvcModelAdapter(EvcModelAdapter.SelectViewListener viewListener) {
         mViewListener = viewListener;
         shadowMap = new HashMap<String, View>();
+        namePositions = new HashMap<String, Integer>();
     }
 
     @Override
@@ -41,24 +50,45 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("EVC model page position " + position
+                    + " is outside 0.." + (PAGE_COUNT - 1));
+        }
         final View page = EvcModelProvider.providePage(container, position);
+        if (page == null) {
+            throw new IllegalStateException("EvcModelProvider returned no page for position " + position);
+        }
         container.addView(page);
 
-        TextView deviceName = page.findViewById(R.id.evc_model_name);
+        TextView deviceName = requirePageView(page, R.id.evc_model_name, "model name", position);
+        String name = deviceName.getText().toString();
+        Integer previousPosition = namePositions.get(name);
+        if (previousPosition != null && previousPosition.intValue() != position) {
+            throw new IllegalStateException("EVC model pages " + previousPosition + " and " + position
+                    + " both show the name \"" + name + "\"; model names must be unique");
+        }
+        namePositions.put(name, position);
 
-        View shadowView = page.findViewById(R.id.item_device_shadow);
-        shadowMap.put(deviceName.getText().toString(), shadowView);
+        View shadowView = requirePageView(page, R.id.item_device_shadow, "selection shadow", position);
+        shadowMap.put(name, shadowView);
 
-        page.findViewById(R.id.model_btn).setOnClickListener(new View.OnClickListener() {
+        final int pagePosition = position;
+        View modelButton = requirePageView(page, R.id.model_btn, "model button", position);
+        modelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView mDeviceName = page.findViewById(R.id.evc_model_name);
+                String clickedName = mDeviceName.getText().toString();
+                View clickedShadow = shadowMap.get(clickedName);
+                if (clickedShadow == null) {
+                    throw new IllegalStateException("No selection shadow recorded for EVC model \""
+                            + clickedName + "\" on page " + pagePosition
+                            + "; its name may have changed after the page was created");
+                }
                 // Hiding all shadows before showing this one leaves this page's shadow as the only
                 // recorded one shown.
                 unselectAllModels();
-                if (shadowMap.containsKey(mDeviceName.getText().toString())) {
-                    shadowMap.get(mDeviceName.getText().toString()).setVisibility(View.VISIBLE);
-                }
+                clickedShadow.setVisibility(View.VISIBLE);
                 mViewListener.onViewClick(mDeviceName);
             }
         });
@@ -68,6 +98,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("EVC model page key at position " + position
+                    + " is not a View: " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -81,6 +115,15 @@
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    private static <T extends View> T requirePageView(View page, int id, String role, int position) {
+        T view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EVC model page at position " + position
+                    + " has no " + role + " view");
+        }
+        return view;
     }
 
     public interface SelectViewListener {
